When the consent form step finishes with an error while ads are already allowed, the consent callback fires twice: first with the error, then with null. Callers may start ads and also handle a failure for the same request. Each request should report one outcome.

Today the listener passed to `loadAndShowConsentFormIfRequired` runs two independent checks. If `formError` is not null, it calls `callback.onResult(formError)`. Then, separately, if `canRequestAds()` is true, it calls `callback.onResult(null)`. The comment above says so openly: one dismissal can lead to two calls. The two checks are not exclusive, and that is a real hazard. Take a user who consented in an earlier session, so `canRequestAds()` is true, and a form load that fails. The callback gets the error and then null, so the caller sees a failure and a success for one request. The lifecycle helper keeps a single static callback and probably reacts to each call, so ad setup or error handling could run twice or in the wrong order.

The fix is to make the two branches exclusive. An error is reported as the error and nothing more. Null is reported only when there is no error and ads can be requested. I am keeping the error first rather than preferring null whenever ads are allowed, because an error is information the caller cannot get any other way. Whether ads are allowed can always be read back through `canRequestAds()`, and the helper probably does that already. Moving the null check of `callback` into a single early return keeps both branches short without changing when they apply.

The "no call" case stays as it is. If the form closes without an error and ads still cannot be requested, nothing is reported, exactly as now. I am not inventing a new meaning for null there, because callers read null as "ads may be requested". The comment above the method has to describe the new at-most-once rule. The `ConsentCallback` interface should state the contract, because callers implement it and rely on it.

Examples. With a form error and `canRequestAds()` true, the current code calls `onResult(error)` and then `onResult(null)`; the new code calls only `onResult(error)`. With no error and `canRequestAds()` true, both versions call `onResult(null)` once. With no error and `canRequestAds()` false, neither calls. A test should check that the callback is invoked exactly once in the error-plus-allowed case, and that a null callback is still accepted, as `requestConsentInfo(null)` is used in tests.

@@ -46,16 +46,21 @@
     private void loadConsentFormIfRequired(ConsentCallback callback)
 
     {
-        // The callback gets the error if there is one. Separately, it gets null if ads can now be
-        // requested, so one dismissal can lead to two calls, or to none.
+        // The callback is called at most once: with the error if there is one, otherwise with null
+        // if ads can now be requested. If the form closes cleanly but ads still cannot be
+        // requested, it is not called.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(Solitaire.sharedInstance(), formError -> {
 
-            if ((formError != null) && (callback != null))
+            if (callback == null)
+            {
+                return;
+            }
+
+            if (formError != null)
             {
                 callback.onResult(formError);
             }
-
-            if (PrivacyConsentManager.getInstance().canRequestAds() && (callback != null) )
+            else if (PrivacyConsentManager.getInstance().canRequestAds())
             {
                 callback.onResult(null);
             }
@@ -144,6 +149,10 @@
         return   cachedConsentStatus;
     }
 
+    /**
+     * Called at most once per requestConsentInfo: with the error if one occurred, otherwise with
+     * null when ads can be requested.
+     */
     public interface ConsentCallback {
         void onResult(FormError formError);
     }
